The visualizer branch in MultiTaskRunnable.run is harder to follow than what it does. Its three slots are read into locals with no meaning in their names. The whole active path sits inside an if/else. The current song is looked up through two nested null checks and a second copy of the same object. Flushing the pending samples and re-keying the window is written out twice.

I want that branch to read plainly, with each step stated once. The behaviour must stay exactly the same: the same sums, the same window boundaries and the same flushes.

Kind 1 of run is the per-frame hook from the FFT capture path. The caller posts `new MultiTaskRunnable(flux, totalSum, highSum, 1)`. Because the constructor swaps the first two arguments, arg2 holds the flux sum, arg1 the total sum and arg3 the high-band sum. The case casts them into `floatRef`, `floatRef2` and `floatRef3`. Then everything hangs off `if (VisualizerManager.active)`. When active, it computes `energy = floatRef.element / 48`. It sets `weightedNorm` to `floatRef3.element / floatRef2.element` when `floatRef2.element > 0.0f` and to 0 otherwise. It works out the current song id, and updates the pending counters in ComposeUtils. When inactive, the trailing else only calls `ComposeUtils.flushPendingSamples()`.

None of this is wrong, but it reads worse than it needs to. The numbered `floatRef` names hide which slot is which. A reader has to keep the swapped constructor order in mind to see that `floatRef3 / floatRef2` means high over total. The inactive path is a one-liner, yet it sits at the bottom of the block. So the reader carries the active/inactive nesting through thirty lines to reach it.

The song id lookup is the clearest case. It declares `Long songId = null`. Then it checks `nowPlayingInfo != null`. Then it builds `nowPlayingInfo2` as either the same object or null, depending on `playing`. Then it checks that for null before reading `songId`. All of that says one thing: the id of the playing item, or null. A single conditional expression on `nowPlayingInfo != null && nowPlayingInfo.playing` states it directly. `&&` short-circuits, so the `playing` read never happens on null. If `songId` on NowPlaying is a primitive `long`, the conditional `cond ? long : null` still has type Long and boxes the value. The null arm is never unboxed, so there is no hidden NPE.

The repeated pair `ComposeUtils.flushPendingSamples(); ComposeUtils.pendingTimestamp = songId;` appears twice. The first time it opens a window when the song changes. The second time it reopens the same song's window after 2400 frames. Both mean "close the current accumulation window and start a fresh one keyed by this id". I want a small private static helper, `openWindow(Long)`, that does exactly those two statements in that order. The inactive path calls only `flushPendingSamples()` and never touches `pendingTimestamp`. So it must not use the helper, or it would start clearing the key where it does not today.

For the nesting, I flip the condition to `if (!VisualizerManager.active)`, flush, and return early. The rest of the case then runs one level shallower. I keep the three casts ahead of that check on purpose. Today a wrongly typed slot throws ClassCastException even while the visualizer is inactive. Moving the casts below the early return would quietly change that. The point here is structure, not behaviour.

I did consider a bigger reshaping: pulling both cases out into private per-kind methods and leaving run as a pure dispatcher. The file's own header suggests this by describing the kinds as separate tasks. But it would move case 0 as well, which has no duplication and nothing awkward in it. It would also turn a focused cleanup into a wholesale move of the method body. Keeping the switch and tidying only case 1 leaves the public fields, the constructor signature, kind numbering and slot order alone. Both call sites rely on those.

The `weightedNorm` calculation becomes one final ternary, `totalSum.element > 0.0f ? highSum.element / totalSum.element : 0.0f`. The comparison stays strictly greater than zero, so a negative or zero total still yields 0 as before. `energy` keeps the same division by the int literal 48. The explanatory comments stay next to the lines they describe. The "only a playing item yields a songId" note moves up above the one-line lookup, since the inner block it sat in no longer exists.

Take an example. Suppose the visualizer is active, the playing song has id 7, `pendingTimestamp` is already 7 and `pendingSampleCount` is 2399. The frame carries flux 96, total 4 and high 1. Under the present lines, energy is 96 / 48 = 2.0 and weightedNorm is 1 / 4 = 0.25. The id matches, so nothing flushes first. The count goes to 2400, the quality sum grows by 2.0 and the weight sum by 0.25. Then the threshold flushes and sets `pendingTimestamp` back to 7. Under the new lines, the same values come out in the same order. The only difference is that the final flush and re-key go through `openWindow(7)`.

Now take a frame where playback is paused on song 7, pending key 7, total sum 0. Today `nowPlayingInfo2` is null, so `songId` stays null. The key differs, so it flushes and sets `pendingTimestamp` to null, and nothing accumulates. weightedNorm would have been 0 because the total is not greater than 0. With the new lookup, `nowPlayingInfo.playing` is false, so `songId` is null. `openWindow(null)` flushes and stores null, and the `songId != null` block is skipped, exactly as before.

The inactive case is simplest. With `VisualizerManager.active` false, both versions cast the three slots and call `ComposeUtils.flushPendingSamples()` once. Neither touches the counters or the timestamp, and the new version then returns from the case directly. The outer `return;` that follows the active path still ends case 1 in the normal flow, so control never falls through into `default`.

Nothing else in the program needs to change. The helper is private, and the fields and constructor keep their names and order. Case 0 and the `default` arm are untouched. A test for this branch should drive run with kind 1 against a controlled MediaSessionTracker state and pin down several things. A song change flushes and re-keys. The 2400th sample on the same song flushes and re-keys to the same id. A paused item behaves as no song. A zero total gives a weighted contribution of 0. An inactive visualizer flushes without advancing `pendingSampleCount`. These checks would hold unchanged against the present implementation, which is the proof that the cleanup is behaviour-neutral.

@@ -40,6 +40,15 @@
         this.arg3 = arg4;
     }
     
+    /**
+     * Flushes the pending visualizer samples and opens a new accumulation window keyed by songId,
+     * which is null when nothing is playing.
+     */
+    private static void openWindow(final Long songId) {
+        ComposeUtils.flushPendingSamples();
+        ComposeUtils.pendingTimestamp = songId;
+    }
+    
     @Override
     public final void run() {
         switch (this.kind) {
@@ -61,47 +70,35 @@
                 return;
             }
             case 1: {
-                final Ref.FloatRef floatRef = (Ref.FloatRef)this.arg2;
-                final Ref.FloatRef floatRef2 = (Ref.FloatRef)this.arg1;
-                final Ref.FloatRef floatRef3 = (Ref.FloatRef)this.arg3;
-                if (VisualizerManager.active) {
-                    // energy is the mean flux per band, and weightedNorm is the high bands' share
-                    // of the total, or 0 when the total is 0.
-                    final float energy = floatRef.element / 48;
-                    float weightedNorm = 0.0f;
-                    if (floatRef2.element > 0.0f) {
-                        weightedNorm = floatRef3.element / floatRef2.element;
-                    }
-                    final NowPlaying nowPlayingInfo = (NowPlaying)MediaSessionTracker.nowPlayingState.getValue();
-                    Long songId = null;
-                    if (nowPlayingInfo != null) {
-                        // Only a playing item yields a songId, so paused or stopped playback
-                        // counts as no song.
-                        final NowPlaying nowPlayingInfo2 = nowPlayingInfo.playing ? nowPlayingInfo : null;
-                        if (nowPlayingInfo2 != null) {
-                            songId = nowPlayingInfo2.songId;
-                        }
-                    }
-                    // A new song starts a new accumulation window
-                    if (!Intrinsics.areEqual(songId, ComposeUtils.pendingTimestamp)) {
-                        ComposeUtils.flushPendingSamples();
-                        ComposeUtils.pendingTimestamp = songId;
-                    }
-                    // The pending count and sums accumulate per song. After 2400 frames they are flushed
-                    // and the same id is set again, which opens a new window.
-                    if (songId != null) {
-                        ComposeUtils.pendingSampleCount++;
-                        ComposeUtils.pendingQualitySum += energy;
-                        ComposeUtils.pendingWeightSum += weightedNorm;
-                        if (ComposeUtils.pendingSampleCount >= 2400) {
-                            ComposeUtils.flushPendingSamples();
-                            ComposeUtils.pendingTimestamp = songId;
-                        }
-                    }
-                }
-                else {
+                final Ref.FloatRef flux = (Ref.FloatRef)this.arg2;
+                final Ref.FloatRef totalSum = (Ref.FloatRef)this.arg1;
+                final Ref.FloatRef highSum = (Ref.FloatRef)this.arg3;
+                if (!VisualizerManager.active) {
                     // While inactive, the flush runs on every frame and no totals grow.
                     ComposeUtils.flushPendingSamples();
+                    return;
+                }
+                // energy is the mean flux per band, and weightedNorm is the high bands' share
+                // of the total, or 0 when the total is 0.
+                final float energy = flux.element / 48;
+                final float weightedNorm = totalSum.element > 0.0f ? highSum.element / totalSum.element : 0.0f;
+                // Only a playing item yields a songId, so paused or stopped playback counts as
+                // no song.
+                final NowPlaying nowPlayingInfo = (NowPlaying)MediaSessionTracker.nowPlayingState.getValue();
+                final Long songId = nowPlayingInfo != null && nowPlayingInfo.playing ? nowPlayingInfo.songId : null;
+                // A new song starts a new accumulation window
+                if (!Intrinsics.areEqual(songId, ComposeUtils.pendingTimestamp)) {
+                    openWindow(songId);
+                }
+                // The pending count and sums accumulate per song. After 2400 frames they are flushed
+                // and the same id is set again, which opens a new window.
+                if (songId != null) {
+                    ComposeUtils.pendingSampleCount++;
+                    ComposeUtils.pendingQualitySum += energy;
+                    ComposeUtils.pendingWeightSum += weightedNorm;
+                    if (ComposeUtils.pendingSampleCount >= 2400) {
+                        openWindow(songId);
+                    }
                 }
                 return;
             }
